The name, summary and phone of an advertisement reach the app exactly as the XML reply lays them out, so indentation, line breaks and full-width spaces around or inside the text end up in what readers see. Tidy these three texts. Name and phone should be one line with single spaces between words. The summary should keep its separate lines, but without blank lines, edge spacing or repeated spaces. Text made only of spacing should come out empty. A store's ads should be tidied too. Ids, picture addresses and store ids must stay as they are.

Today the name, summary and phone branches assign whatever parser.nextText() returns. That call hands back the character data of the element untouched, including any line break after the opening tag, the indentation before the closing tag and any run of spaces in the middle. The summary text goes to both summary and content, and the phone text to both phone and tel, so one untidy value lands in two fields at once. Nothing in these branches separates the layout of the reply from the wording meant for a reader.

Take a name element whose text is a line break, six spaces, "Spring", two spaces, "Sale", a line break and four spaces. At present adsItem.name holds all of that, and a view showing it probably starts with an empty line and a gap. With the new lines every run of spacing becomes one space and the ends are trimmed, so the name is "Spring Sale". A phone sent as a space, "0316-0000000" and a line break becomes just "0316-0000000" in both phone and tel, which also suits any code that passes it on for dialling.

The summary needs a different rule, because its line breaks can carry meaning. Suppose it holds "Open daily" and "Free parking" on separate lines, each indented by two full-width spaces, with a blank line between them. Now that is stored as sent. Afterwards each line is cleaned by the same one-line rule, empty lines are dropped and the rest are joined with a single line break, giving "Open daily", a break, "Free parking". Flattening the summary into one line like the name would be simpler, but it would run separate statements together.

Calling trim() alone on each value is the obvious shorter route, and it falls short in two ways. String.trim() only strips characters up to the ordinary space, so the full-width space U+3000, common as a paragraph indent in Chinese text, would survive at the edges. It also leaves breaks and repeated spaces inside the name. I therefore use a pattern that names U+3000 next to \s explicitly, so the result does not hang on how a given regex engine reads \s. Once that pattern has turned every run into a plain space, trim() is enough for the ends.

The clean-up belongs where the fields are read, not in the screens. ClassificationStoreDetailProtocol calls readAdsField for its own items, so a store's ads get the same treatment without a second copy of the rule, and summary and content cannot drift apart because they still share one assignment. The parser's position is unaffected: nextText() is still called exactly once per branch, and the new helpers only work on the string it returns.

I leave the other branches alone. The id goes through Helpers.stringToInt, icon and big_pic are picture addresses, and storeid is an identifier; none of these is prose, and rewriting spacing in them could change what they refer to. The compiled pattern is a static constant declared after the shared instance. That order is safe, since the constructor does not touch the pattern and the helpers only run once the class has finished loading. A compiled Pattern is immutable, so the shared object still carries no parse state.

Some edge cases are worth settling. An empty element gives an empty string before and after. An element holding only spacing used to give that spacing and now gives an empty string, which a length check can recognise. Carriage returns count as spacing, so a line ending in one is cleaned as well. A name broken between two Chinese characters gains a space at that point; I accept that, because the code cannot tell a wrap from an intended gap. Columns lined up with several spaces in a summary lose their alignment, which is a small price in proportional text.

A test should feed one ads_item with padded fields and check the exact strings for name, summary, content, phone and tel. It should include U+3000 at the start of the first summary line, where no line break precedes it, a blank line between two summary lines, and a name made only of spacing. It should also check that already tidy text passes through unchanged and that icon, big_pic and storeid keep precisely what was sent.

@@ -18,13 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 分类广告列表 (queryAdversAction): one page of advertisements under "adsItems", each in the
- * ads_item form of the advertisement detail.
+ * ads_item form of the advertisement detail. The name, summary and phone are shown to the reader,
+ * so the spacing that only lays out the XML is taken out of them; the other fields stay as sent.
  * <pre>{@code
  * <ads>
  *   <ads_item><id>8</id><name>...</name><icon>http://.../8_s.png</icon><big_pic>http://.../8.png</big_pic>
@@ -38,6 +40,12 @@
 	 * Built when the class loads; getInstance hands out this one object.
 	 */
 	private static ClassificationAdsProtocol instance = new ClassificationAdsProtocol();
+
+	/**
+	 * One run of spacing: spaces, tabs, line breaks and the full-width space U+3000, which
+	 * String.trim leaves in place.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
 	private ClassificationAdsProtocol() {
 	}
@@ -86,17 +94,41 @@
 		if ("id".equals(name)) {
 			adsItem.id = Helpers.stringToInt(parser.nextText());
 		} else if ("name".equals(name)) {
-			adsItem.name = parser.nextText();
+			adsItem.name = oneLine(parser.nextText());
 		} else if ("icon".equals(name)) {
 			adsItem.icon = parser.nextText();
 		} else if ("big_pic".equals(name)) {
 			adsItem.big_pic = parser.nextText();
 		} else if ("summary".equals(name)) {
-			adsItem.summary = adsItem.content = parser.nextText();
+			adsItem.summary = adsItem.content = tidyLines(parser.nextText());
 		} else if ("phone".equals(name)) {
-			adsItem.phone = adsItem.tel = parser.nextText();
+			adsItem.phone = adsItem.tel = oneLine(parser.nextText());
 		} else if ("storeid".equals(name)) {
 			adsItem.storeid = parser.nextText();
 		}
 	}
+
+	/**
+	 * The text on a single line, with one space between words and none at the ends.
+	 */
+	private static String oneLine(String text) {
+		return BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * The text with its line breaks kept, each line tidied as by oneLine and empty lines dropped.
+	 */
+	private static String tidyLines(String text) {
+		StringBuilder tidy = new StringBuilder();
+		for (String part : text.split("\n")) {
+			String line = oneLine(part);
+			if (line.length() > 0) {
+				if (tidy.length() > 0) {
+					tidy.append('\n');
+				}
+				tidy.append(line);
+			}
+		}
+		return tidy.toString();
+	}
 }
